Make sharing an honor from the reward icon dependable. Today the picture is put together some time after the tap, from whatever subject and honor are current by then, so changing page or receiving a new honor in between can give the wrong card or a crash. On some screens the card can also exceed what the platform will capture, leaving no picture to save. The shared card should always show the subject and honor current at the tap, at its full size on any screen. Taps during an unfinished share should be ignored, and running out of memory for the picture should report the usual failure.

The tap handler checks that the current subject has an honor name, shows the progress text, waits 100 milliseconds and then starts a worker thread. Only on that worker does generateShareBitmap look at cur_position and the honor fields to decide what the card says. So the check and the use are separated by a delay and a thread switch, and nothing ties the two together.

A concrete case shows the cost. Suppose page 0 is current, m_honor_name is "小小歌手", m_honor_code is "M1", and a_honor_name is still null. The tap passes the check because cur_position is 0. If cur_position becomes 1 before the worker reads it, the worker takes the other subject, honor_name is null, and honor_name.length() throws on the worker thread, where nothing catches it. Had the second subject had a name, the card would simply be the wrong one.

There is a quieter form of the same problem. The name and the code are separate fields, and the worker reads them one after the other. If a new honor arrives between the two reads, the card can pair an old name with new artwork. The window is small, and the progress display probably blocks most touches, but an incoming honor does not need a touch, so I don't want to lean on that.

The file path has a similar weakness. fileName is one field, written inside the delayed runnable and read again by handler when the save is reported. A second tap accepted before the first share finishes replaces the path, and the first success message would then share the second file, possibly before it is fully written. Whether the progress display prevents that second tap still has to be checked, so this screen should enforce it itself.

The second weakness is how the picture is obtained. The view is measured at exactly 667 by 375 dp and then captured through buildDrawingCache and getDrawingCache. The platform caps a drawing cache at roughly the screen's own pixel count times four bytes, and hands back null when a view needs more. The card has a fixed dp size, so it can exceed a screen that is small in dp terms.

Take a 1080 by 1920 screen at density 3. The card is 2001 by 1125 pixels, which is 2,251,125 pixels, or 9,004,500 bytes at four bytes each. The cap is 1080 times 1920 times 4, which is 8,294,400. Unless the layout's root counts as opaque and is budgeted at two bytes per pixel, getDrawingCache returns null there. That null goes straight to saveImageToSD, and below Lollipop bitmap.recycle() then dereferences it.

For the first problem I fix the whole content of the card at the tap. collectShareCard runs on the UI thread, right after the check, and keeps the existing selection by cur_position and the existing span code. It returns a ShareCard holding the finished title, the artwork path and the target path. All its fields are final, and the worker receives it before its thread starts, so it can read them without any locking.

In the example above, the card now carries the title with "小小歌手" coloured from 18 to 22, artwork ending in cg/M1_2x.png, and its own timestamped png path. If cur_position becomes 1 during the delay, none of that moves. The worker draws the music card that was on screen when the icon was tapped, and the null name of the other subject is never consulted.

I considered repeating the null check on the worker instead. That would avoid the exception, but it would still allow the wrong subject, and it would leave the progress display up unless another failure path were added. Passing only the page index has the same flaw with a changing honor. Copying the final values is less code to reason about, and building a short coloured title on the UI thread costs next to nothing.

For the capture, I lay the view out exactly as before and then draw it into a bitmap I allocate at the view's own width and height. At 2001 by 1125 this simply yields a bitmap of that size, because the drawing cache cap is not involved. Shrinking the card to fit the cap would also work, but then the picture would differ from phone to phone for no reason the student could understand.

Allocating the bitmap directly brings one duty with it. The drawing cache code swallows a failed allocation and reports it as null, whereas Bitmap.createBitmap throws OutOfMemoryError. I catch that around the allocation alone, send message 1 to handler and return, so the student sees the usual failure text. The later save keeps its own IOException handling, and the bitmap is still recycled below Lollipop after the save returns.

To allow one share at a time, pendingShare replaces fileName. The tap handler returns early when it is set, and handler clears it for success and failure alike before doing anything else. Only the UI thread touches it. This does depend on every save ending in a message, but the progress display already depends on the same thing, so a missing message is no new kind of trouble. handler also skips sharing when no card is pending, which covers a repeated success message.

The rest should look the same from outside. Other screens open this one by class only, and that still works without any extra. The progress text, the failure text, the 100 millisecond delay, the artwork naming and the png location format are kept. The timestamp is taken at the tap rather than after the delay, which only shifts the number in the name. Inflating and drawing stay on the worker, since moving them to the UI thread would be a separate decision with its own cost.

A test should set a first-subject honor, tap, switch cur_position to 1 while the second subject has no name, and then let the delay run. The saved title and artwork must belong to the first subject, and nothing may throw. A second test should tap twice before completion and expect one save, then send a failure message and expect the next tap to be accepted. A third should render on a 1080 by 1920, density 3 configuration and check that the bitmap is 2001 by 1125. Forcing the allocation to fail should produce message 1 and no call to save.

@@ -3,13 +3,15 @@
  * the current subject's honor into an image to share. Tab clicks and page swipes both go through
  * chooseTab, which sets the dialog fragment's type and posts a type event: 1 for page 0 and 2 for
  * page 1. Honor names and codes arrive through subCGHonor in the same 1/2 numbering and are kept
- * per subject. A click on the reward icon renders a share card on a worker thread and saves it to
- * fileName; handler then hides the progress and shares the file, or reports failure.
+ * per subject. A click on the reward icon fixes the current subject's honor in a ShareCard, which a
+ * worker thread draws and saves; handler then hides the progress and shares the card's file, or
+ * reports failure. Only one card is in progress at a time.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -78,10 +80,10 @@
     DialogByChuangguanFragment dialogByChuangguanFragment;
 
     /**
-     * Path of the share image. It is set on the UI thread just before the worker starts, then read
-     * by handler when sharing.
-     */
-    private String fileName;
+     * The share in progress, or null when there is none. Only the UI thread touches it: the icon
+     * click sets it and handler clears it when the outcome arrives.
+     */
+    private ShareCard pendingShare;
     /**
      * Index of the selected page, assigned only in onPageSelected; 0 selects the m_ honor fields
      * and any other value the a_ fields.
@@ -178,27 +180,29 @@
         img_review_reward_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early while the current subject has no honor name yet, since
-                // generateShareBitmap builds the title and a span length from it.
-                if ((cur_position == 0 ? m_honor_name : a_honor_name) == null) {
+                // Ignores the tap while an earlier card is still being made, and while the current
+                // subject has no honor name yet, since collectShareCard builds the title and a
+                // span length from it.
+                if (pendingShare != null
+                        || (cur_position == 0 ? m_honor_name : a_honor_name) == null) {
                     return;
                 }
+                // Fixed at the tap, so a page change or a new honor during the delay or the
+                // drawing cannot alter the card.
+                final ShareCard card = collectShareCard();
+                pendingShare = card;
                 showProgress("正在生成图片，请稍后...");
                 // render the share image off the UI thread after a short delay
                 new Handler()
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A timestamp gives each share its own file name under
-                                // G.STORAGEPATH.
-                                fileName =
-                                        G.STORAGEPATH + System.currentTimeMillis() + ".png";
                                 // Inflating, measuring and drawing the card happen on this worker
                                 // thread; the outcome comes back through handler.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        generateShareBitmap();
+                                        generateShareBitmap(card);
                                     }
                                 }).start();
                             }
@@ -271,19 +275,16 @@
     }
 
     /**
-     * Builds the share card off-screen and hands saving and completion to ImageUtils along with
-     * handler. It runs on the worker thread started by the reward icon click.
-     */
-    private void generateShareBitmap() {
-        View view = getLayoutInflater().inflate(R.layout.layout_share_chuangguan_honor, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView image_honor = (ImageView) view.findViewById(R.id.image_honor);
-
+     * Fixes what the share card of the current subject will show and where it will be saved. It
+     * runs on the UI thread, which also owns cur_position and the honor fields, so the subject,
+     * the name and the code always belong together.
+     */
+    private ShareCard collectShareCard() {
         String title;
         String file_name;
         String honor_name;
         // Both title templates have an 18-character prefix, so the honor name always begins at
-        // index 18.
+        // index 18. The caller has checked that the chosen name is not null.
         if(cur_position==0){
             honor_name=m_honor_name;
             title="我在乐苗苗+学生端中，音乐类闯关获得"+m_honor_name+"，快来和我一起学习吧！！";
@@ -302,28 +303,53 @@
         // Colors just the honor name: for a 4-character name the span covers 18 to 22. honor_name
         // must be non-null here, or length() throws.
         spannableString.setSpan(colorSpan1, 18, 18+honor_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_title.setText(spannableString);
-
-        // Loads the honor artwork from the cg folder under G.APP_ZIP, named by honor code plus
-        // _2x.png; code X gives cg/X_2x.png.
-        Bitmap honor_bitmap = ImageFactory.getBitmapWithSample(G.APP_ZIP + "cg/" + file_name);
-        image_honor.setImageBitmap(honor_bitmap);
-
-        view.setDrawingCacheEnabled(true);
+
+        // The honor artwork lies in the cg folder under G.APP_ZIP, named by honor code plus
+        // _2x.png; code X gives cg/X_2x.png. A timestamp gives each share its own file name under
+        // G.STORAGEPATH.
+        return new ShareCard(
+                spannableString,
+                G.APP_ZIP + "cg/" + file_name,
+                G.STORAGEPATH + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Draws the card off-screen and hands saving and completion to ImageUtils along with handler.
+     * It runs on the worker thread started by the reward icon click, and takes everything about
+     * the honor from the card, never from the fields of the activity.
+     */
+    private void generateShareBitmap(ShareCard card) {
+        View view = getLayoutInflater().inflate(R.layout.layout_share_chuangguan_honor, null);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        ImageView image_honor = (ImageView) view.findViewById(R.id.image_honor);
+        tv_title.setText(card.title);
+        image_honor.setImageBitmap(ImageFactory.getBitmapWithSample(card.artworkPath));
+
         // The inflated view has no parent, so it is measured at exactly 667 by 375 dp and laid out
-        // at the origin before buildDrawingCache can produce a bitmap of that size.
+        // at the origin before it can be drawn.
         int width = View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 667.0f), View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(this, 375.0f), View.MeasureSpec.EXACTLY);
         view.measure(width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+
+        // Drawn into a bitmap of its own: the drawing cache is limited by the screen size and
+        // yields null for a card that exceeds it.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Nothing to save, so the share ends here with the failure message.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        view.draw(new Canvas(bitmap));
 
         {
             try {
                 // The handler passed here is what hides the progress and starts sharing; a failed
                 // save posts message 1 to it instead.
-                ImageUtils.saveImageToSD(this, fileName, bitmap, 100, handler);
+                ImageUtils.saveImageToSD(this, card.path, bitmap, 100, handler);
             } catch (IOException e) {
                 e.printStackTrace();
                 // An exception still clears the progress dialog, by sending the failure message.
@@ -344,16 +370,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whichever way the share ended, the icon accepts the next tap again.
+            ShareCard card = pendingShare;
+            pendingShare = null;
             if (msg.what != 0) {
                 hideProgressFailure("分享失败");
                 return;
             }
             hideProgress();
-            // Shares the file whose path was generated when the icon was clicked.
-            ShareUtil.shareNativeImageWithFriend(ChuangGuanTabActivity.this, fileName);
+            // Shares the file whose path was fixed when the icon was clicked. A repeated success
+            // message finds no card and shares nothing.
+            if (card != null) {
+                ShareUtil.shareNativeImageWithFriend(ChuangGuanTabActivity.this, card.path);
+            }
         }
     };
 
+    /**
+     * Everything one share needs, fixed at the tap. The fields never change afterwards, so the
+     * worker can read them while the UI thread moves on.
+     */
+    private static class ShareCard {
+        /**
+         * Title with its colors already applied.
+         */
+        final CharSequence title;
+        final String artworkPath;
+        /**
+         * File the finished image is saved to and shared from.
+         */
+        final String path;
+
+        ShareCard(CharSequence title, String artworkPath, String path) {
+            this.title = title;
+            this.artworkPath = artworkPath;
+            this.path = path;
+        }
+    }
+
 
 
 }
